The equalizer preset picker lists saved profiles in the order they were stored, and that order cannot be changed from the picker. A profile saved or imported late always sits at the bottom, and the only way to move it is to delete and recreate profiles. Each saved profile row should let the user move that profile one place up or down. The new order should be saved with the profile list, so it holds the next time the picker opens. Moving a profile must not apply it, change the selected preset or touch any equalizer setting.

Today, invoke first adds one list item for the flat and system presets. It then walks `profiles` with a for-each loop and adds one row per saved profile. Each row has two buttons: the profile's name, which calls select, and a delete button, which calls delete. delete copies `profiles` into a new ArrayList, drops the entry and hands the serialized `EqProfilesPayload` to `setProfilesJson`. The rows always follow the list's stored order, and the picker has no other way to write that list. That is the gap: order is fixed by when profiles happened to be saved or imported.

I want two more buttons per row, up and down, that swap the profile with its neighbour and persist the result. The natural model is delete's own write path. It copies the list so the `profiles` field keeps its value, builds an `EqProfilesPayload` from the copy, serializes it with `EqUi.serializeProfiles` and passes the JSON to `setProfilesJson`. A reorder only needs a different copy: the same list with two entries swapped. So I add a private `move(int index, int offset)` next to delete. It computes `target = index + offset`, returns `Unit` without writing anything when the target falls outside `0..profiles.size() - 1`, and otherwise calls `Collections.swap` on the copy and writes it back. That needs an import of `java.util.Collections`.

The buttons need the row's position, and the for-each loop does not expose it. I turn it into an indexed loop that reads `profile = profiles.get(i)` and copies `i` into an effectively final `index`, the same trick the system-preset loop above already uses for its click lambdas. `profile` stays effectively final too, so the existing select and delete lambdas and the `selected` comparison are unchanged. The up button calls `move(index, -1)` and the down button `move(index, 1)`, and both sit between the name and delete. For labels I use the arrow characters `\u2191` and `\u2193` rather than resource strings, because glyphs need no translation. The enabled argument stays `true`, as on every other button here. An edge press is simply a no-op inside move, so I make no assumption about what that argument does.

I considered passing the `EqProfile` instead of an index and looking it up with indexOf. That would match delete, which removes by equality. But two equal profiles would always resolve to the first one, and moving the second would then move the wrong row. The index captured when the row is built is exact for the list this picker was built from. The picker is probably rebuilt from the new JSON after each write, just as it must be after a delete.

Selection is unaffected. A button is marked selected when `preset` equals `"profile:" + profile.a`, and that depends on the profile's id, not its position. So a moved profile stays highlighted, and `setPreset` is never called from move. The band levels, effect strengths and enabled flag are not touched either, because move never goes through choose. The picker also stays open, since `showPresetPicker` is only cleared in choose. That suits pressing the arrow several times in a row. The JSON shape is the same `EqProfilesPayload` delete already produces; only the element order differs, so saved data stays readable.

Here is an example with profiles A, B and C, with ids "1", "2" and "3". Pressing down on A runs move(0, 1). The target is 1, the copy becomes B, A, C, and that list is serialized and written. Today there is no such button, and the only way to get A below B is to delete A and save it again. Pressing up on A runs move(0, -1). The target is -1, so nothing is written and the list stays A, B, C. Pressing down on C, move(2, 1), gives target 3, which equals the size, so it also does nothing. A single profile gives a one-row list in which both arrows are no-ops.

ImportProfilesAction only calls `select`, whose signature and behaviour stay the same, and the two constructor call sites pass the same arguments as before. The header comment and the class javadoc both describe each row as having only select and delete buttons, so I rewrite both to mention the arrows and move.

A test should pin down a few things. A swap in the middle, index 1 down in a three-element list, gives A, C, B. The edges write nothing, so `setProfilesJson` is never invoked. `setPreset`, `setEnabled` and the effect setters are untouched by a move. And the `profiles` field itself keeps its original order after the write.

@@ -1,16 +1,19 @@
 /*
  * invoke adds one list item holding the flat button and one button per system preset name the
- * service reports. It then adds one row per saved profile, each with a select and a delete button.
+ * service reports. It then adds one row per saved profile, each with a select, an up, a down and a
+ * delete button.
  * Every choice goes through choose, which pushes the three effect strengths and their flags, the
  * preset id and the band levels, turns the equalizer on and closes the picker. Preset ids are
  * "flat", "system:<index>" and "profile:<a>"; a button is marked selected when its id equals the
  * preset captured at construction. delete writes the profile list back as JSON without the removed
- * entry.
+ * entry. move swaps a profile with its neighbour and writes the reordered list back the same way;
+ * up on the first row and down on the last row do nothing.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import moe.koiverse.archivetune.R;
 import moe.koiverse.archivetune.playback.EqProfile;
@@ -19,8 +22,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The preset picker's items: flat, the player's system presets, then the saved profiles (each with a delete
- * button). Choosing one turns the equalizer on and saves its band levels and effects; the current one is selected.
+ * The preset picker's items: flat, the player's system presets, then the saved profiles (each with move up,
+ * move down and delete buttons). Choosing one turns the equalizer on and saves its band levels and effects; the
+ * current one is selected. Moving a profile only reorders the saved list.
  */
 public final class PresetPickerItems implements Function1 {
     private final List<EqProfile> profiles;
@@ -73,12 +77,18 @@
             return kotlin.Unit.INSTANCE;
         });
         // One list item per saved profile, in the list's order.
-        for (EqProfile profile : profiles) {
+        for (int i = 0; i < profiles.size(); i++) {
+            EqProfile profile = profiles.get(i);
+            // i is copied because the move lambdas can capture only an effectively final local.
+            int index = i;
             list.item((composer, changed) -> {
                 Composer c = (Composer) composer;
                 UiNodes.row(c, Modifier.Companion, row -> {
                     UiNodes.button((Composer) row, profile.b, () -> select(profile), true)
                             .selected = preset.equals("profile:" + profile.a);
+                    // Up and down swap this profile with its neighbour; at either end they do nothing.
+                    UiNodes.button((Composer) row, "\u2191", () -> move(index, -1), true);
+                    UiNodes.button((Composer) row, "\u2193", () -> move(index, 1), true);
                     UiNodes.button((Composer) row, l72.string((Composer) row, R.string.eq_delete), () -> delete(profile), true);
                     return kotlin.Unit.INSTANCE;
                 });
@@ -127,4 +137,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private Object move(int index, int offset) {
+        // A move past either end of the list writes nothing.
+        int target = index + offset;
+        if (target < 0 || target >= profiles.size()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // The list is copied so the profiles field stays as it was. The preset, band levels and
+        // effects are left as they are; only the saved order changes.
+        List<EqProfile> reordered = new ArrayList<>(profiles);
+        Collections.swap(reordered, index, target);
+        setProfilesJson.invoke(EqUi.serializeProfiles(new EqProfilesPayload(reordered)));
+        return kotlin.Unit.INSTANCE;
+    }
 }
